The combat tests only ever use two players, so nothing shows that consent is kept per pair: agreeing with one player must not open a player up to a third. Several other outcomes are also untested. Nothing checks that running the global toggle a second time takes consent back. Nothing checks that arrows, TNT and fire follow an agreement with one named player, or that a world's `enabled: false` leaves other worlds protected. Nothing checks that turning sneak-and-slap off still leaves command consent working. Each of these could break without any test failing, so each needs a case.

The test class drives the plugin by firing `EntityDamageByEntityEvent` and `EntityCombustByEntityEvent` through the plugin manager and reading whether the event was cancelled. Consent comes either from `/agreedpvp toggle` chat commands or from sneaking hits. Every scenario has exactly two players, `alice` and `bob`. That is enough to show the basic yes/no answer and the action-bar texts. It cannot show the property the plugin is really built around: consent is between two particular people. If the plugin treated "alice agrees with bob" as "alice is open to pvp", every existing test would still pass.

The first gap, then, is a third player. I want a `carol` field next to `alice` and `bob`, set by joining her into the same world after `startWithAliceAndBob`. The new test has alice and bob agree with each other alone, and checks that their hit goes ahead. It then checks that carol can neither hurt alice nor be hurt by her, and that `AgreedPvP.canPlayersPvP(alice, carol)` is false. Carol has no consent of her own, just as alice had none at the start of the first test, so she should get the same attacker text: "You must agree to pvp before you can attack alice!". I assert only that one text. Alice's side of that exchange is a case the existing tests never show, so I leave it unasserted.

The test goes further. Carol's global toggle is not enough while alice has agreed with bob only, so carol→alice stays blocked. Carol→bob is blocked too, because bob has only agreed with alice. Once alice also toggles carol, carol and alice can hit each other, alice and bob still can, and carol and bob still cannot. That last pair is the one a "consent with anyone" bug would let through.

Agreeing both ways by name comes up in several of the new cases, so I add a small private helper that sends "/agreedpvp toggle <other>" for each of the two players. It is declared `throws Exception` like the test methods, since I cannot be sure `server.chat` declares no checked exception. The existing tests keep their explicit chat lines. The helper is only for new code.

The second gap is undoing a toggle. The first test ends with bob's global toggle on and alice's agreement with bob alone in place, and both directions going ahead. Nothing checks that the toggle can be taken back. Running "/agreedpvp toggle" for bob again should return to the earlier state, where only alice had agreed. So both hits should be blocked again and `canPlayersPvP(alice, bob)` should be false. That earlier state has a known text for alice as attacker: "bob must agree to pvp before you may hurt them." I can assert it exactly, because the state is the same one the test already measured.

The third gap is projectiles under a named agreement. The arrow test only uses global toggles on both sides, and the fire test only checks the fully agreed end state. Arrows and TNT are meant to count as their shooter. So with alice agreeing with bob alone, an arrow bob shoots at alice should behave exactly like bob hitting alice by hand in the first test. Bob is blocked with "You must agree to pvp before you can attack alice!" and alice gets "bob must agree to pvp before they may hurt you.".

I put this in a fresh test rather than in the middle of the existing arrow test. That test later applies global toggles, and mixing named and global toggles on the same player could depend on how the plugin merges the two. Once bob toggles alice as well, arrows go ahead in both directions and TNT goes ahead from bob.

For fire, the existing test runs straight from no consent to consent on both sides. I add the middle step after alice's toggle: a burning arrow from alice must still be refused, and bob must still see "You must agree to pvp before alice can hurt you.". That is the same text he got for a hand hit in that state. After bob agrees, I also check the reverse direction, so fire is pinned in both directions and not just alice→bob.

The fourth gap is the scope of a world config. The arena test writes `world/arena.yml` with `enabled: false` and shows that everything goes through inside arena. It never shows that the switch stays inside arena. A new test writes the same file, starts, and loads arena so its config is read. It then joins alice and bob into "world" and expects the usual refusal and attacker text, plus refused arrow damage and refused arrow fire. If the plugin applied a loaded world's config globally, this is where it would show.

The fifth gap is the sneak-and-slap switch. `sneakAndSlapCanBeTurnedOff` shows that a sneaking hit no longer invites, but not that the plugin still works with the feature off. I extend it: after the existing assertions, alice and bob agree through the command. Alice is still sneaking, and her hit must now simply go ahead. It must add nothing to alice's shown messages, and it must leave `canPlayersPvP(alice, bob)` true. With the feature on, the withdraw case in `sneakAndSlapInvitesAgreesAndWithdraws` shows that the same sneaking hit withdraws consent. So this is a direct check that the switch reaches the withdraw path as well as the invite path.

Sneak-and-slap invitations also need the pairwise check. A new test has alice invite bob by sneaking. Carol, also sneaking and empty-handed, then hits alice. Alice has invited bob, not carol, so carol's hit must start her own invitation rather than count as agreement. Carol sees "You have invited alice to PvP!" and alice sees "carol has invited you to PvP!". These follow the texts already pinned for alice inviting bob. Neither pair may end up able to fight, since neither invitation has been answered.

Here is what two of the new cases give today and after the work. Take the third-player case with alice and bob agreed by name. Under the current tests nothing fires a carol→alice event, so a plugin that let it through would go unnoticed. Under the new test, `hurts(carol, alice)` must be false with carol's last text as above, and once alice toggles carol, `hurts(carol, bob)` must still be false. Take bob's second global toggle. Today the test stops with both hits going ahead. With the new lines, the next `hurts(alice, bob)` must return false and alice's last message must be the "bob must agree…" text.

I also update the header comment so it mentions the new cases: pairwise consent, taking a toggle back, and world configs staying in their own world. Every existing assertion stays as it is. Each new assertion either repeats a text the file already pins for the same consent state, follows the invitation texts already pinned, compares a count of shown messages, or checks only whether the event was cancelled and what `canPlayersPvP` returns.

@@ -4,6 +4,8 @@
  * loads the plugin with start(), then joins players into a loaded world. Consent is set up either
  * with /agreedpvp chat commands or by sneaking and hitting. The tests also check which action-bar
  * text each side receives, and that world configs and config.yml switches change the outcome.
+ * Further cases pin down that consent is kept per pair of players, that a toggle can be taken
+ * back, and that a world config reaches only its own world.
  */
 package uk.co.solnenex.agreedpvp;
 
@@ -25,6 +27,7 @@
 
     private Player alice;
     private Player bob;
+    private Player carol;
 
     /**
      * The world must already be loaded, or Server.join throws IllegalArgumentException.
@@ -33,6 +36,14 @@
         start();
         alice = server.join("alice", world);
         bob = server.join("bob", world);
+    }
+
+    /**
+     * Has each of the two named players agree with the other alone, through the chat command.
+     */
+    private void agreeWithEachOther(String first, String second) throws Exception {
+        server.chat(first, "/agreedpvp toggle " + second);
+        server.chat(second, "/agreedpvp toggle " + first);
     }
 
     /**
@@ -80,6 +91,41 @@
         assertTrue(hurts(alice, bob));
         assertTrue(hurts(bob, alice));
         assertEquals(shown, alice.getShown().size() + bob.getShown().size());
+
+        // Toggling again takes bob's global consent back, so alice's agreement alone no longer
+        // lets either hit through.
+        server.chat("bob", "/agreedpvp toggle");
+        assertFalse(hurts(alice, bob));
+        assertEquals("action bar: bob must agree to pvp before you may hurt them.", last(alice));
+        assertFalse(hurts(bob, alice));
+        assertFalse(AgreedPvP.canPlayersPvP(alice, bob));
+    }
+
+    @Test
+    public void consentIsKeptForEachPairOfPlayers() throws Exception {
+        startWithAliceAndBob("world");
+        carol = server.join("carol", "world");
+        agreeWithEachOther("alice", "bob");
+        assertTrue(hurts(alice, bob));
+
+        // Alice agrees with bob only, so carol can neither hurt her nor be hurt by her.
+        assertFalse(hurts(carol, alice));
+        assertEquals("action bar: You must agree to pvp before you can attack alice!", last(carol));
+        assertFalse(hurts(alice, carol));
+        assertFalse(AgreedPvP.canPlayersPvP(alice, carol));
+
+        // Carol's global toggle is not enough while neither alice nor bob has agreed with her.
+        server.chat("carol", "/agreedpvp toggle");
+        assertFalse(hurts(carol, alice));
+        assertFalse(hurts(carol, bob));
+
+        // Once alice agrees with carol too, her pair with bob still holds, and bob stays out of
+        // reach for carol.
+        server.chat("alice", "/agreedpvp toggle carol");
+        assertTrue(hurts(carol, alice));
+        assertTrue(hurts(alice, carol));
+        assertTrue(hurts(alice, bob));
+        assertFalse(hurts(carol, bob));
     }
 
     @Test
@@ -102,6 +148,23 @@
     }
 
     @Test
+    public void arrowsAndTntFollowAnAgreementWithOnePlayer() throws Exception {
+        startWithAliceAndBob("world");
+        // With alice agreeing with bob alone, bob's arrow is blocked and each side gets the same
+        // text as for a hit by hand.
+        server.chat("alice", "/agreedpvp toggle bob");
+        assertFalse(hurts(new Arrow(alice.getWorld(), bob), alice));
+        assertEquals("action bar: You must agree to pvp before you can attack alice!", last(bob));
+        assertEquals("action bar: bob must agree to pvp before they may hurt you.", last(alice));
+        assertFalse(hurts(new TNTPrimed(alice.getWorld(), bob), alice));
+
+        server.chat("bob", "/agreedpvp toggle alice");
+        assertTrue(hurts(new Arrow(alice.getWorld(), bob), alice));
+        assertTrue(hurts(new TNTPrimed(alice.getWorld(), bob), alice));
+        assertTrue(hurts(new Arrow(bob.getWorld(), alice), bob));
+    }
+
+    @Test
     public void fireFromABurningArrowNeedsBothToAgree() throws Exception {
         startWithAliceAndBob("world");
         // For fire, the test checks only the victim's message.
@@ -111,8 +174,12 @@
         assertTrue(burns(new Arrow(bob.getWorld(), null), bob));
 
         server.chat("alice", "/agreedpvp toggle bob");
+        // Alice's agreement alone is not enough; bob is still told that he has not agreed.
+        assertFalse(burns(new Arrow(bob.getWorld(), alice), bob));
+        assertEquals("action bar: You must agree to pvp before alice can hurt you.", last(bob));
         server.chat("bob", "/agreedpvp toggle alice");
         assertTrue(burns(new Arrow(bob.getWorld(), alice), bob));
+        assertTrue(burns(new Arrow(alice.getWorld(), bob), alice));
     }
 
     @Test
@@ -134,6 +201,21 @@
     }
 
     @Test
+    public void aWorldWithProtectionOffLeavesOtherWorldsProtected() throws Exception {
+        write("world/arena.yml", "enabled: false");
+        start();
+        server.loadWorld("arena");
+        // Alice and bob stay in the main world, where arena.yml must have no effect.
+        alice = server.join("alice", "world");
+        bob = server.join("bob", "world");
+        assertFalse(hurts(alice, bob));
+        assertEquals("action bar: You must agree to pvp before you can attack bob!", last(alice));
+        assertFalse(hurts(new Arrow(bob.getWorld(), alice), bob));
+        assertFalse(hurts(new TNTPrimed(bob.getWorld(), alice), bob));
+        assertFalse(burns(new Arrow(bob.getWorld(), alice), bob));
+    }
+
+    @Test
     public void sneakAndSlapInvitesAgreesAndWithdraws() throws Exception {
         startWithAliceAndBob("world");
         alice.setSneaking(true);
@@ -158,6 +240,24 @@
     }
 
     @Test
+    public void aSneakAndSlapInvitationIsOnlyForThePlayerHit() throws Exception {
+        startWithAliceAndBob("world");
+        carol = server.join("carol", "world");
+        alice.setSneaking(true);
+        carol.setSneaking(true);
+        assertFalse(hurts(alice, bob));
+        assertEquals("action bar: You have invited bob to PvP!", last(alice));
+
+        // Alice invited bob, not carol, so carol's sneaking hit on alice starts an invitation of
+        // her own rather than agreeing.
+        assertFalse(hurts(carol, alice));
+        assertEquals("action bar: You have invited alice to PvP!", last(carol));
+        assertEquals("action bar: carol has invited you to PvP!", last(alice));
+        assertFalse(AgreedPvP.canPlayersPvP(alice, carol));
+        assertFalse(AgreedPvP.canPlayersPvP(alice, bob));
+    }
+
+    @Test
     public void sneakAndSlapCanBeTurnedOff() throws Exception {
         // The file is written before start() so the plugin reads enable.sneakandslap: false when
         // it enables.
@@ -167,6 +267,14 @@
         assertFalse(hurts(alice, bob));
         assertEquals("action bar: You must agree to pvp before you can attack bob!", last(alice));
         assertFalse(data(alice).isPvPEnabledWithAnyone());
+
+        // Agreement through the chat command still works, and alice's sneaking hit then simply
+        // goes ahead: it shows nothing and withdraws nothing.
+        agreeWithEachOther("alice", "bob");
+        int shown = alice.getShown().size();
+        assertTrue(hurts(alice, bob));
+        assertEquals(shown, alice.getShown().size());
+        assertTrue(AgreedPvP.canPlayersPvP(alice, bob));
     }
 
     @Test
